In the multiplication memory game, the question cards are drawn at random from the times-table range with no regard to their answers. With the default range 10 to 81, a board can hold 2x6 and 3x4, or 2x3 and 3x2, at once. That gives two answer cards that both show 12 or 6, and the player cannot tell which one belongs to which question. Questions should be drawn so that every answer on the board is different whenever the range allows it. A range given out of order or outside 1x1 to 9x9 should still yield sensible questions.

Today `GenPuzzleCards` collects the question cards and answer cards from the level grid. It then asks `MyTools.GetRandomArray(fromTable99Idx, toTable99Idx, alQuestions.size(), null)` for one times-table entry per question card. Each entry i becomes a question `a + "x" + b`, with a=(i-1)/9+1 and b=(i-1)%9+1, and the product goes into `CardName2`. The shuffled answer cards copy both names from question k. The only thing the picker guarantees, as far as this method relies on it, is that the entries come from the range. Nothing looks at the products.

That is the weakness. The card shows its answer as a number, and many different entries in the range share a product. With the default range 10 to 81 (a from 2 to 9), a board with twelve question cards might draw entry 15 (2x6) and entry 22 (3x4), which both give 12. It might also draw entry 12 (2x3) and entry 20 (3x2), which both give 6. Both "12" answer cards then look identical, but each carries the `CardName` of a different question. A player who flips the "wrong" 12 gets a mismatch that no amount of memory could have avoided. When the activity limits the range to a single table, for example 19 to 27 for the three-times table, the products 3 to 27 are all distinct and the problem cannot arise. The default mixed range is where it bites.

The fix belongs in the choice of entries, not in the pairing. I replace the `GetRandomArray` call with a private picker in this class. It builds the list of every entry in the range and shuffles it with `Collections.shuffle`, which the file already uses. It then walks the list, keeping an entry only if its product has not been taken yet, and tracks taken products in a `HashSet`. Entries it skips go into a reserve list. If the range does not hold enough distinct products for the number of question cards, the reserve fills the gap. The game still gets built, and duplicates appear only when they are unavoidable. The kept entries are shuffled once more so that any fillers do not all end up on the last question cards in grid order.

I considered keeping `GetRandomArray` and simply redrawing until the products are distinct. But I do not know how that helper treats a count larger than the range, and a redraw loop has no clear stopping point when the range cannot supply enough distinct products. Working from an explicit candidate list makes both the unique-first choice and the fallback deterministic in shape. It also removes the only use of `MyTools`, so that import goes and `java.util.HashSet` comes in.

The range itself also needs care, because the activity writes `fromTable99Idx` and `toTable99Idx` directly. I take the smaller of the two as the start and the larger as the end, then clamp both to 1..81. Today an entry of 0 would give a=(0-1)/9+1=1 and b=(0-1)%9+1=0, a "1x0" question. Swapped bounds depend entirely on the helper. After the change, a range of 27 down to 19 behaves exactly like 19 to 27. For the ranges the activity sets today, such as 10 to 81 or (iTable-1)*9+1 to that plus 8, clamping changes nothing.

One case cannot be rescued. If the level has more question cards than the range has entries, there is no way to give every question its own entry. The picker throws an `IllegalStateException` with the two counts. The existing catch block turns that into `GEN_PUZZLE_FAILED` and leaves both `objCards` fields untouched, just as any other failure in the method does. That is an explicit outcome where before the behaviour rested on the helper. With no question cards at all, the picker returns an empty array and the loop does nothing.

While I am here, the a and b arithmetic moves into small static helpers, `table99A` and `table99B`. The picker needs the same product that the loop prints, and computing it two ways would invite drift. The loop's worked example for entry 81 (a=9, b=9, answer 81) stays correct. The answer pairing is unchanged: the shuffle of `alAnswers` and the `k < alAnswers.size()` guard stay as they are. Bomb cards, card states and the preview list `alSelectCards` are untouched.

For a concrete run, take the default range 10 to 81 with twelve question cards. Under the present lines, any twelve of the 72 entries can come up, including both 2x6 and 3x4. Under the new lines, the first twelve shuffled entries with unseen products are kept. 3x4 would be skipped if 2x6 already took 12, so the twelve answer cards show twelve different numbers. The range a=2..9, b=1..9 holds 35 distinct products, so boards up to that size never need a filler. Take the three-times table, 19 to 27, with nine question cards. Every entry has its own product, so all nine entries are used in a random order, just as a random pick of all nine would give.

The file header and the field comment both describe how questions are chosen, so I update them. They now mention distinct products and the tolerance for reversed or out-of-range bounds. The remark that 1x1 to 1x9 are left out of the default range still holds.

A test should pin down a few cases. With the default range and a grid of twelve question cards, every question's `CardName2` should be distinct, and every answer card should carry the same pair of names as some question. With `fromTable99Idx` and `toTable99Idx` swapped, generation should still complete and draw entries only from that table. A range narrower than the number of question cards should end with `GEN_PUZZLE_FAILED` and leave `objCards` as it was. The existing expectations on card states and the two bomb cards sharing `CardName2` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the cards of a multiplication memory game from the level's CardTypeXY grid.
  * GenPuzzleCards makes one card per grid cell and names the question cards from times-table
- * entries picked at random between fromTable99Idx and toTable99Idx. It gives the answer cards, in
+ * entries picked at random between fromTable99Idx and toTable99Idx, preferring entries whose
+ * products are all different so that no two answer cards look alike. It gives the answer cards, in
  * shuffled order, the same names, then reports success or failure through the base class's
  * ProcHandler.
  */
@@ -10,16 +11,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
-import g0.game.lib.common.MyTools;
-
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 // 記憶(翻牌)遊戲: 題目卡 axb 與答案卡 a*b 配對 (Act_PlayPuzzle2)
 public class Puzzle_Memory2 extends Puzzle_MemoryGameBase {
 
 	/**
 	 * With the default range 10 to 81, 1x1 to 1x9 are left out, because 10 gives a=2 and b=1.
+	 * The two bounds may be given in either order and are clamped to 1..81. Questions are picked
+	 * so that no two share a product, as long as the range holds enough distinct products.
 	 */
 	public int fromTable99Idx = 10;									// 九九乘法表的出題範圍(1:1x1 ... 81:9x9)
 	public int toTable99Idx = 81;
@@ -63,7 +65,8 @@
 				}
 			}
 			// 第 i 題(i = fromTable99Idx ~ toTable99Idx): a=(i-1)/9+1, b=(i-1)%9+1, 題目 axb, 答案 a*b
-			Integer[] aryIdx = MyTools.GetRandomArray(fromTable99Idx, toTable99Idx, alQuestions.size(), null);
+			// 盡量挑乘積不同的題目, 範圍不夠大時丟出例外 (GEN_PUZZLE_FAILED)
+			Integer[] aryIdx = pickTable99Entries(alQuestions.size());
 			// Shuffling the answers pairs each answer card with a question at a random grid place.
 			// Answer k then copies question k's names, and the k < alAnswers.size() check stops at
 			// the last answer card.
@@ -72,8 +75,8 @@
 			{
 				// For example, entry 81 gives a=80/9+1=9 and b=80%9+1=9, so the question reads 9x9
 				// and the answer 81.
-				int a = (aryIdx[k] - 1) / 9 + 1;
-				int b = (aryIdx[k] - 1) % 9 + 1;
+				int a = table99A(aryIdx[k]);
+				int b = table99B(aryIdx[k]);
 				alQuestions.get(k).CardName = a + "x" + b;
 				alQuestions.get(k).CardName2 = "" + (a * b);
 				if ( k < alAnswers.size() ) {
@@ -92,4 +95,33 @@
 			ProcHandler.sendEmptyMessage(GEN_PUZZLE_FAILED);
 		}
 	}
+
+	// 從出題範圍挑 count 題, 先挑乘積(答案)互不相同的題目, 不夠時才用乘積重複的題目補足
+	private Integer[] pickTable99Entries(int count)
+	{
+		int from = Math.max(1, Math.min(81, Math.min(fromTable99Idx, toTable99Idx)));
+		int to = Math.max(1, Math.min(81, Math.max(fromTable99Idx, toTable99Idx)));
+		ArrayList<Integer> alCandidates = new ArrayList<Integer>();
+		for ( int i=from; i<=to; i++ ) alCandidates.add(i);
+		if ( count > alCandidates.size() )
+			throw new IllegalStateException("Not enough table entries: " + count + " > " + alCandidates.size());
+		Collections.shuffle(alCandidates);
+		ArrayList<Integer> alPicked = new ArrayList<Integer>();
+		ArrayList<Integer> alRest = new ArrayList<Integer>();
+		HashSet<Integer> hsProducts = new HashSet<Integer>();
+		for ( Integer idx : alCandidates )
+		{
+			if ( alPicked.size() < count && hsProducts.add(table99A(idx) * table99B(idx)) ) alPicked.add(idx);
+			else alRest.add(idx);
+		}
+		// 不同乘積不夠時, 用剩下的題目補足 (alRest 一定夠用, 因為 count <= 候選題數)
+		for ( int i=0; alPicked.size() < count; i++ ) alPicked.add(alRest.get(i));
+		// 補上的題目都在最後, 再洗一次讓它們平均分布到各題目卡
+		Collections.shuffle(alPicked);
+		return alPicked.toArray(new Integer[alPicked.size()]);
+	}
+
+	// 第 idx 題的 a 與 b: a=(idx-1)/9+1, b=(idx-1)%9+1
+	private static int table99A(int idx) { return (idx - 1) / 9 + 1; }
+	private static int table99B(int idx) { return (idx - 1) % 9 + 1; }
 }
